SelectAttendanceTableDialog always opens at the top of its list, even when one of the entities is already flagged with isSelect. With many attendance tables, the user has to scroll to find the current one before choosing another. The dialog should open with the flagged table in view. Callers of newInstance should also be able to say which table is current, so that it alone is flagged. If that table is null or not in the list, the flags must stay as they are. Existing newInstance calls must keep compiling, and tapping a table must work as before.

The dialog already records a selection. When the user taps a row, the viewHolder.consumer lambda sets isSelect to false on every entity in items, sets it to true on the tapped one, invokes consumer and dismisses. Because those are the caller's own entities, the flag is probably still there when the same list is passed to the dialog again. Nothing in initView reads it, though. The RecyclerView gets a new LinearLayoutManager and the adapter, and no scroll position is ever requested, so the list starts at its first row.

Suppose items holds 30 entities and the one at index 24 is flagged. Today the list opens at index 0, and on most screens the flagged row is out of sight. With the change, indexOfFirst returns 24 and the layout manager is asked to place that row near the top of the list. The flag itself is the right source for this position, because it is what a tap writes. A separate remembered index could disagree with it.

The second gap is on the caller's side. The only way to state the current table is to set isSelect on the entities before calling newInstance, and that means repeating the clear-then-set logic that the tap handler already contains. I want newInstance to accept the current entity and apply the same rule. The rule therefore moves into one private function, markSelected, which both the tap and the new entry point use. The order inside it stays the same: all flags are cleared first, then one is set, so the chosen entity ends up flagged even though it is in the list being cleared.

The shape of the new entry point needs care. TimeSheetsFragment calls SelectAttendanceTableDialog.newInstance, and consumer is the last parameter, so that call may well pass it as a trailing lambda. An extra optional parameter after consumer would capture such a lambda, and a new one in the middle would break positional arguments. An overload with selectedItem between items and consumer avoids both problems. The two-argument function keeps its signature, and the new one delegates to it.

I apply selectedItem in newInstance and do not store it for initView. If it were a field, showing the same dialog instance a second time would apply the old choice again over whatever the user had tapped since. Applying it once leaves isSelect as the only state. The cost is that the caller's entities change as soon as newInstance returns, before the dialog is shown. A caller who passes selectedItem is asking for exactly that flag, so I accept this and say in the header comment that newInstance sets it.

The entity is looked up by reference. Comparing with equals would be risky, because I would have to know whether isSelect takes part in equality, and a flag that changes during the comparison's lifetime is a poor key. A caller that holds an equal but separate copy therefore gets no match, and the KDoc says so. When selectedItem is null or absent from items, markSelected is not called. Otherwise every existing flag would be cleared and the only true flag would sit on an entity that the list does not contain.

For example, take a list whose entity at index 7 is flagged, and a caller that passes the entity at index 3. After newInstance, index 3 is the only flagged entity, and the dialog opens at position 3. If the caller passes an entity from another list, index 7 stays flagged and the dialog opens there. With the two-argument call, the flags are not touched before a tap.

For the scroll I use scrollToPositionWithOffset, because plain scrollToPosition only guarantees that the row is visible and may leave it at the very bottom edge. The offset reuses the _50sdp dimension, which leaves room for earlier rows above the selected one and hints that the list continues upwards. The call needs the LinearLayoutManager type, so initView keeps the manager in a local variable. A null list, an empty list, a list without a flag and a flag at index 0 all give a position of 0 or less, and then no scroll is requested and the list opens as it does today.

A test should cover the overload with an entity from the list, with null and with a foreign entity, and check the isSelect values of all entities each time. Another should show the dialog with a flagged entity far down a long list and check that its row is visible. A tap test should confirm that the tapped entity alone is flagged and that consumer receives it. The layout is also worth checking with a short list and the last row flagged, where LinearLayoutManager should close any gap below the rows.

@@ -4,6 +4,8 @@
  * MultiTypeAdapter through a SelectAttendanceTableViewHolder. A tap clears isSelect on every list
  * item, sets it on the tapped one, runs the callback and dismisses. In the caller's list, the
  * tapped entity is then the only one flagged.
+ * The list opens at the first flagged item. A caller may pass the current item to newInstance,
+ * which then flags it in the same way before the dialog is shown.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.dialog
 
@@ -35,24 +37,21 @@
         try {
             val viewHolder = SelectAttendanceTableViewHolder()
             viewHolder.consumer = { timeSheetSummaryEntity ->
-                items?.forEach {
-                    it.isSelect = false
-
-                }
-
-                timeSheetSummaryEntity.isSelect = true
+                markSelected(timeSheetSummaryEntity)
                 consumer?.invoke(timeSheetSummaryEntity)
                 dismissAllowingStateLoss()
 
 
             }
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.rvData).setHasFixedSize(true)
             adapter.register(TimeSheetSummaryEntity::class.java,viewHolder)
             // A null list is shown as an empty one instead of failing.
             adapter.items = items ?: ArrayList()
 
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            scrollToSelected(layoutManager)
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -61,6 +60,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_attendance_table
+    }
+
+    /** Leaves [selectedItem] as the only flagged entity of the list. */
+    private fun markSelected(selectedItem: TimeSheetSummaryEntity) {
+        items?.forEach {
+            it.isSelect = false
+        }
+        selectedItem.isSelect = true
+    }
+
+    /** Opens the list at the first flagged entity; without one it stays at the top. */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = items?.indexOfFirst { it.isSelect == true } ?: RecyclerView.NO_POSITION
+        // Nothing is flagged, or the flagged row is the one the list starts with.
+        if (position <= 0) {
+            return
+        }
+        // The offset leaves room for earlier rows above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, resources.getDimensionPixelOffset(R.dimen._50sdp))
     }
 
     companion object {
@@ -73,5 +91,19 @@
 
             return dialogFragment
         }
+
+        /**
+         * Flags [selectedItem] as the current table, so that the dialog opens at it. It is looked up
+         * by reference; when it is null or not in [items], the flags stay as the caller set them.
+         */
+        fun newInstance(items: ArrayList<TimeSheetSummaryEntity>?, selectedItem: TimeSheetSummaryEntity?, consumer: ((timeSheetSummaryEntity:TimeSheetSummaryEntity) -> Unit)?): SelectAttendanceTableDialog {
+
+            val dialogFragment = newInstance(items, consumer)
+            if (selectedItem != null && items?.any { it === selectedItem } == true) {
+                dialogFragment.markSelected(selectedItem)
+            }
+
+            return dialogFragment
+        }
     }
 }
